The server check passes the presented chain to the trust managers exactly as the server sent it. A server that sends its intermediate or root before its own certificate, or that puts an unrelated certificate in the middle, is probably rejected even when the key store or the platform trusts its root. The class already has helpers meant to order a chain, but nothing calls them, and what they build can contain empty slots. The server check should put the chain in leaf-to-root order first. Chains that are already ordered must stay exactly as they are, and no certificate the server sent may be dropped.

Today `checkServerTrusted` checks that the array and the auth type are non-empty. It then hands `certificates` unchanged to `keyStoreTrustManager.checkServerTrusted`. On a `CertificateException` it hands the same unchanged array to `defaultTrustManager`. Neither manager sees anything but the raw order the peer chose. The standard X509 trust managers expect the end-entity certificate at index 0 and each issuer after it. A shuffled chain is therefore probably refused by both managers, and the caller sees the combined "Certificate not valid or trusted" failure even though the anchor is in the key store.

The class already has the pieces it needs: `buildChain`, `findRootCertificate`, `findChildCertificate` and `findIssuerCertificate`. Nothing in `checkServerTrusted` calls them, and they have real defects. `buildChain` puts the root in the last slot and walks down through children. Any certificate that the name links do not reach leaves a slot empty. Take [leaf, intermediate, root, extra], where extra is an unrelated self-signed certificate. `findRootCertificate` picks the root, because the leaf and the intermediate each find an issuer in the list. The walk then places the intermediate at index 2 and the leaf at index 1, and the leaf has no child. The result is [null, leaf, intermediate, root]. Slot 0 is empty and extra is gone.

There is a second problem. If every entry finds a different issuer in the list, as in a cross-signed loop, `findRootCertificate` returns null. `buildChain` then calls `findChildCertificate` with a null certificate, which throws a NullPointerException when it asks for the subject.

The header comment also says the helpers order the chain "from root to leaf". The array they fill actually runs leaf first, with the root in the last slot. That comment needs fixing whatever else happens.

I want the ordering to start from the leaf rather than the root. The managers care most about index 0, and the leaf is the one certificate a server has to send. The root is often left out. A root-first walk has nothing to anchor on when the root is missing. The current `findRootCertificate` covers that case by accepting "issuer absent from the list", which for [leaf, intermediate] happens to land on the intermediate and then works. But it is fragile when two roots or extras are present.

A leaf-first walk needs only one rule. The leaf is a certificate that issues no other entry in the list. I take the earliest such entry. Servers almost always send their own certificate first even when the rest is shuffled, so index 0 wins whenever it qualifies. From the leaf I follow issuer names to entries not yet used. I stop at a self-issued certificate or when no unused issuer remains.

I considered keeping only the linked path and dropping everything else. The text-only name match makes that risky. A cross-signed root and its self-signed twin share a subject. The walk may take the self-signed one and stop, and the cross-signed copy and its old root could be exactly what the platform anchors need. So whatever the walk does not reach goes after the linked part, in its original relative order. The output always has the same length and the same certificates as the input, only reordered. Every slot is filled.

Compatibility matters more than cleverness here. A chain that is already linked from its first entry is returned as the same array instance, untouched. In that chain each entry's issuer equals the next entry's subject. A well-formed chain that passes today reaches both managers byte for byte as before. When no leaf can be found at all, which is the loop case that would make the old `buildChain` throw a NullPointerException, the input is also passed on unchanged. The managers then judge it as sent, the same as today.

I also move the name matching from the deprecated `getSubjectDN`/`getIssuerDN` pair to `getSubjectX500Principal`/`getIssuerX500Principal`. `X500Principal.equals` compares names in canonical form. That removes the dependence on whatever `Principal` implementation the provider returns. `Principal`, `Arrays` and `List` are then no longer used, and `javax.security.auth.x500.X500Principal` is needed instead.

The helpers become index based. Two equal certificates can appear in one array, and a boolean `used` array tracks positions more reliably than object lookups do. `findChildIndex` still skips an entry that equals the certificate itself, as `findChildCertificate` did, so a duplicate or a self-signed root does not count as its own child. `findIssuerIndex` only returns unused positions. Every turn of the walk marks one more position as used, so the walk ends after at most one step per entry.

The only change in `checkServerTrusted` is that it computes the ordered chain once and passes that same array to both managers. The fallback rule, the argument checks, the IllegalArgumentException texts and the rethrown message with no cause stay as they are. The single caller builds one instance over a trusted key store for its SSL context. It keeps compiling and gets the same object with the same public surface.

Here is one example. The peer sends [root, leaf, intermediate]. The root is self-signed "CN=Root", the intermediate has subject "CN=Inter" issued by Root, and the leaf is issued by Inter. Today that exact array goes to the key-store manager. With the new code, `isOrdered` fails at the first pair, because the root's issuer is Root and the leaf's subject is not. Index 0 issues the intermediate, so it is not a leaf. Index 1 issues nothing, so it is the leaf. The walk then gives [leaf, intermediate, root].

A second example is [leaf, intermediate, root, extra]. `isOrdered` fails only because of extra. The walk gives leaf, intermediate, root and stops at the self-issued root, and then extra is appended. The output equals the input in order and content, where the old `buildChain` would have produced [null, leaf, intermediate, root].

A single certificate passes `isOrdered` trivially and comes back as the same array. A null entry inside the array would now fail with a NullPointerException during ordering instead of inside the managers. Null entries are already malformed input, and the managers would probably fail on them too.

Tests should cover these cases. An already linked chain must come back as the same instance. A shuffled three-entry chain must come out leaf first. Unreachable extras must keep their relative order at the end. A loop with no leaf must come back unchanged. A chain rejected by both managers must still raise the "Certificate not valid or trusted: " message.

@@ -1,25 +1,25 @@
 /*
  * Builds two X509 trust managers at construction: one from the platform's default anchors and one
- * from the given key store. checkServerTrusted tries the key-store manager first and falls back to
- * the default one only on CertificateException. If both reject the chain, it throws a new
- * CertificateException carrying the second failure's text. Client chains are accepted without
- * checks, and no accepted issuers are reported. The private helpers order a chain from root to
- * leaf by matching subject and issuer names.
+ * from the given key store. checkServerTrusted first puts the presented chain in leaf-to-root
+ * order, then tries the key-store manager and falls back to the default one only on
+ * CertificateException. If both reject the chain, it throws a new CertificateException carrying
+ * the second failure's text. Client chains are accepted without checks, and no accepted issuers
+ * are reported. The private helpers order a chain from leaf to root by matching subject and
+ * issuer names; a chain already linked from its first entry is passed on unchanged, and
+ * certificates the links never reach are kept after the linked part.
  */
 package com.jaldelio.playProxy.ssl;
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * A trust manager which validates the server's certificate chain against the CA certificates
@@ -70,84 +70,89 @@
     }
 
     /**
-     * 找到证书链中的根证书。
+     * 找到证书链中的叶子证书。
      *
      * @param certificates 详细的证书链.
-     * @return 根证书
-     */
-    private X509Certificate findRootCertificate(List<X509Certificate> certificates) {
-        // Picks the first certificate whose issuer is absent from the list, or whose issuer match
-        // is itself (self-signed), and returns null if no such certificate exists. For [leaf,
-        // intermediate, root] with a self-signed root, the leaf and intermediate find distinct
-        // issuers, so the root is chosen.
-        X509Certificate rootCertificate = null;
-        for (X509Certificate cert : certificates) {
-            X509Certificate issuerCertificate = findIssuerCertificate(cert, certificates);
-            if ((issuerCertificate == null) || issuerCertificate.equals(cert)) {
-                rootCertificate = cert;
-                break;
-            }
-        }
-
-        return rootCertificate;
+     * @return 叶子证书的下标，如果没有找到则返回-1
+     */
+    private int findLeafIndex(X509Certificate[] certificates) {
+        // A leaf issues no other entry in the list. The earliest candidate wins, so the first
+        // entry is chosen whenever it qualifies; servers normally send their own certificate
+        // first even when the rest is shuffled. Returns -1 when every entry issues another one.
+        for (int i = 0; i < certificates.length; i++) {
+            if (findChildIndex(i, certificates) < 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * 找到由给定证书签发的子证书。
+     *
+     * @param index        给定证书的下标
+     * @param certificates 详细的证书链
+     * @return 子证书的下标，如果没有找到则返回-1
+     */
+    private int findChildIndex(int index, X509Certificate[] certificates) {
+        // Matches by name only, returning the first other entry whose issuer equals this entry's
+        // subject. Skipping the entry itself and equal copies of it stops a self-signed root from
+        // counting as its own child.
+        X509Certificate certificate = certificates[index];
+        X500Principal subject = certificate.getSubjectX500Principal();
+        for (int i = 0; i < certificates.length; i++) {
+            if (i == index || certificates[i].equals(certificate)) {
+                continue;
+            }
+            if (subject.equals(certificates[i].getIssuerX500Principal())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 寻找证书issuer。
      *
      * @param certificate  给定的证书
      * @param certificates 详细的证书链
-     * @return 子证书，如果没有找到则返回null
-     */
-    private X509Certificate findChildCertificate(
+     * @param used         已经放入链中的证书
+     * @return issuer证书的下标，如果没有则返回-1
+     */
+    private int findIssuerIndex(
             X509Certificate certificate,
-            List<X509Certificate> certificates
+            X509Certificate[] certificates,
+            boolean[] used
     ) {
-        // Matches by name only, returning the first other certificate whose issuer DN equals this
-        // certificate's subject DN. The equality skip stops a self-signed root from being returned
-        // as its own child.
-        X509Certificate childCertificate = null;
-        for (X509Certificate cert : certificates) {
-            Principal subjectDN = certificate.getSubjectDN();
-            Principal issuerDN = cert.getIssuerDN();
-            if (issuerDN.equals(subjectDN)) {
-                if (cert.equals(certificate)) {
-                    continue;
-                }
-
-                childCertificate = cert;
-                break;
-            }
-        }
-
-        return childCertificate;
-    }
-
-    /**
-     * 寻找证书issuer。
-     *
-     * @param certificate  给定的证书
+        // Returns the first unused entry whose subject equals the given certificate's issuer.
+        // Signatures are never compared; the trust managers do the real validation afterwards.
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        for (int i = 0; i < certificates.length; i++) {
+            if (!used[i] && issuer.equals(certificates[i].getSubjectX500Principal())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 判断证书链是否已经按顺序排列。
+     *
      * @param certificates 详细的证书链
-     * @return issuer证书，如果没有则返回null
-     */
-    private X509Certificate findIssuerCertificate(
-            X509Certificate certificate,
-            List<X509Certificate> certificates
-    ) {
-        // Returns the first listed certificate whose subject DN equals the given certificate's
-        // issuer DN. For a self-signed certificate this can be the certificate itself, and
-        // signatures are never compared.
-        X509Certificate issuerCertificate = null;
-        for (X509Certificate cert : certificates) {
-            Principal subjectDN = cert.getSubjectDN();
-            Principal issuerDN = certificate.getIssuerDN();
-            if (subjectDN.equals(issuerDN)) {
-                issuerCertificate = cert;
-                break;
-            }
-        }
-
-        return issuerCertificate;
+     * @return 每个证书的issuer都是下一个证书时返回true
+     */
+    private boolean isOrdered(X509Certificate[] certificates) {
+        for (int i = 1; i < certificates.length; i++) {
+            X500Principal issuer = certificates[i - 1].getIssuerX500Principal();
+            if (!issuer.equals(certificates[i].getSubjectX500Principal())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -157,26 +162,45 @@
      * @return 按照正确的顺序组成的证书数组。
      */
     private X509Certificate[] buildChain(X509Certificate[] certificates) {
+        // A chain already linked from its first entry is returned as the same array, so
+        // well-formed server chains reach the trust managers untouched.
+        if (isOrdered(certificates)) {
+            return certificates;
+        }
+
+        // 找到叶子证书；找不到时按原样交给信任管理器
+        int leafIndex = findLeafIndex(certificates);
+        if (leafIndex < 0) {
+            return certificates;
+        }
+
         // 创建一个证书数组指定证书链
         X509Certificate[] chain = new X509Certificate[certificates.length];
-        // A fixed-size list view over the input array, used only for name lookups.
-        List<X509Certificate> certificateList = Arrays.asList(certificates);
-
-        // The root takes the last slot and each child fills the slot below it, so the output runs
-        // leaf first and root last. For [leaf, root, intermediate], the root goes to index 2, the
-        // intermediate to 1 and the leaf to 0.
-        int certificatePosition = certificates.length - 1;
-        // 找到根证书
-        X509Certificate certificate = findRootCertificate(certificateList);
-        chain[certificatePosition] = certificate;
-
-        // 从根证书开始按顺序保存证书
-        while ((certificate =
-                findChildCertificate(certificate, certificateList)) != null &&
-                certificatePosition > 0) {
-            // The position check stops filling once index 0 is used; slots the name links never
-            // reach stay null.
-            chain[--certificatePosition] = certificate;
+        boolean[] used = new boolean[certificates.length];
+        int certificatePosition = 0;
+
+        // The leaf takes slot 0 and each issuer fills the next slot, so the output runs leaf first
+        // and root last. For [root, leaf, intermediate], the leaf goes to index 0, the
+        // intermediate to 1 and the root to 2. The walk stops at a self-issued certificate or when
+        // no unused issuer is left.
+        int index = leafIndex;
+        while (index >= 0) {
+            X509Certificate certificate = certificates[index];
+            used[index] = true;
+            chain[certificatePosition++] = certificate;
+            if (certificate.getIssuerX500Principal().equals(
+                    certificate.getSubjectX500Principal())) {
+                break;
+            }
+            index = findIssuerIndex(certificate, certificates, used);
+        }
+
+        // Certificates the name links never reach follow in their original relative order, so
+        // every slot is filled and nothing the server sent is dropped.
+        for (int i = 0; i < certificates.length; i++) {
+            if (!used[i]) {
+                chain[certificatePosition++] = certificates[i];
+            }
         }
 
         return chain;
@@ -205,18 +229,21 @@
             );
         }
 
+        // The chain is put in leaf-to-root order once, and both managers see that same array.
+        X509Certificate[] chain = buildChain(certificates);
+
         // 使用KeyStore中的CA证书校验证书链，失败时使用系统默认的CA证书校验
         try {
             // A chain that passes the key store's CA is accepted here without consulting system
             // anchors. Only CertificateException triggers the fallback; any other exception
             // propagates.
-            keyStoreTrustManager.checkServerTrusted(certificates, type);
+            keyStoreTrustManager.checkServerTrusted(chain, type);
         } catch (CertificateException e) {
             try {
                 // The same chain and auth type are checked against the platform anchors. If that
                 // fails, the rethrown exception holds this second failure's text and has no cause
                 // set.
-                defaultTrustManager.checkServerTrusted(certificates, type);
+                defaultTrustManager.checkServerTrusted(chain, type);
             } catch (CertificateException ex) {
                 // 抛出异常，如果证书链无效
                 throw new CertificateException(
